The parking alert loops its tone at full music volume until someone taps a button. If the phone is left unattended, it rings indefinitely. Clean-up is also too loose. Dismissing, then the later pause, then destroy each write the saved volume back, with a feedback sound each time. They can also overwrite a volume the user has set since. If reading the volume fails at start, "restoring" can set music to zero.

Wanted: the tone silences itself after a fixed time and the alert screen stays visible. The alert stops and the volume is put back exactly once, and only if the volume was really raised.

Today the activity reads the music volume into savedVolume, sets the stream to its maximum and calls playSound. The loop is not a looping player. Each onCompletion releases the finished MediaPlayer and calls playSound again, which creates a fresh one. Apart from MediaPlayer.create returning null, nothing ever ends this chain except one of four hand-written stop blocks. They sit in onDestroy, in onPause after the first pause, and in both branches of onClick. Each stops and releases mp, nulls it, and calls setStreamVolume with savedVolume and FLAG_PLAY_SOUND whenever am is non-null.

The first gap is the missing end. This is an alert that people may not be near: a parked car, a phone in a bag. The ringtone keeps going at full volume for as long as the activity stays in the foreground and nobody touches it. There is no time limit anywhere in the class. I want the tone to stop by itself after a fixed period. The alert's title and message should stay on screen so the user still sees what happened.

The second gap is that the four stop blocks are not coordinated. Consider a dismiss. onClick calls finish and then runs its stop block, so the volume is written back. Then the platform pauses the activity. fromCreate was already cleared by the first pause, so onPause runs the same block again. onDestroy then runs it a third time. Each write carries FLAG_PLAY_SOUND, so the user can hear repeated volume feedback. More importantly, if I add a timeout that restores the volume, a user who has since turned the music up or down would have that setting overwritten by the next pause or destroy.

The third gap is in onCreate. am is assigned inside the try before getStreamVolume is called. If getStreamVolume throws, am is non-null and savedVolume keeps its default of 0. Every later stop block would then set music to 0 even though the volume was never raised. The same happens if setStreamVolume to max throws: the restore writes a value that was never changed. The restore should only happen when the raise actually went through.

All three point to one thing: the alert needs a notion of "still ringing" and a single place that ends it. I introduce a private stopAlert method and two flags. ringing becomes true in onCreate. volumeRaised becomes true only after the call that sets the stream to its maximum returns. stopAlert returns at once if ringing is already false. Otherwise it clears ringing and cancels the pending timeout. It then stops and releases mp if there is one, and writes savedVolume back only when am is non-null and volumeRaised is set. Finally it clears volumeRaised. The four existing blocks collapse into calls to stopAlert. Where each call runs stays the same: the settings branch still stops before starting AssetDetailActivity, dismiss still calls finish first, and onPause still skips the first pause via fromCreate.

For the timeout I use a Handler bound to Looper.getMainLooper and a Runnable field that calls stopAlert. onCreate posts it with postDelayed right after playSound, using a private constant of two minutes. That is long enough that nobody misses the alert and short enough to stop a phone screaming in an empty car. I keep it a constant rather than a new key in the JSON map. The data extra comes from the push service, and I do not want to depend on the server sending anything new. Timer or a background thread would push the stop onto another thread than the one MediaPlayer and the views live on. Posting to the main looper keeps stopAlert, the button handlers, the lifecycle callbacks and, probably, the completion callbacks all on one thread. So the ringing flag needs no synchronization.

onCompletion has to respect the flag too. It still releases the finished player. If that player is the one mp points at, it now nulls mp, so stopAlert never stops a released player. It calls playSound only while ringing is true. Because stopAlert releases mp before the tone ends, a completion normally will not arrive after a stop. The check is still the honest contract: once the alert is silenced, nothing may restart it.

I considered switching to setLooping(true) and dropping the recreate-on-completion loop. It would be tidier. But the class publicly implements OnCompletionListener, and the current loop also re-reads the selected tone each round. That is not what this change is about, so I leave the looping mechanism alone and only gate it.

Take an example with a saved music volume of 4 and a maximum of 15. Today: the stream goes to 15, the tone loops without end, and on dismiss the stream is set to 4 up to three times in a row. With the change, on dismiss the stream is set to 4 once. The later pause and destroy find ringing false and do nothing. If nobody taps anything, after two minutes the runnable runs stopAlert. The tone stops and the stream goes back to 4, and the screen stays up with both buttons. If the user then raises music to 9 and taps dismiss, the volume stays at 9. Today it would drop back to 4.

A second example covers a failing volume read. Today am is non-null, savedVolume is 0, the tone plays, and dismissing sets music to 0. With the change volumeRaised stays false. The tone still plays, as the existing comment in onCreate promises, and stopping it leaves the user's music volume untouched.

Edge cases I checked: if MediaPlayer.create returns null, mp stays null, nothing plays and the timeout still fires harmlessly. The runnable is removed in stopAlert, and stopAlert runs at the latest in onDestroy, so the Handler does not keep the activity alive past its destruction. If stopAlert already ran, the callback is gone too. A rotation destroys and recreates the activity. The old instance restores the volume once and the new one raises it again, as before. A button tap after the timeout still finishes or opens asset details, and only the sound handling becomes a no-op.

Beyond the new fields, the Handler and Looper imports and stopAlert itself, several comments must follow. The header comment listing where the player stops now names the timeout and the once-only restore. The savedVolume doc changes from "whenever the alert stops" to once. The comments in onCompletion, onDestroy and onPause need matching wording. The dismiss comment about finish only scheduling the close stays accurate.

A test, probably with Robolectric and a shadowed AudioManager, should pin down four things. First, advancing the main looper by the timeout leaves mp null and the stream at the saved value. Second, dismiss followed by pause and destroy writes the volume exactly once. Third, a volume changed after the timeout survives a later pause. Fourth, when raising the volume fails, no restore write happens at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen alert whose title, message, colors and button labels come from a JSON string
  * map in the data extra, and rings a looping tone at full music volume. onCreate saves the current
- * music volume, raises it to the maximum and starts playSound; onCompletion restarts the tone each
- * time it ends. The player is stopped and the saved volume put back on dismiss, on the settings
- * button, on destroy, and on every pause after the first. The settings button passes the same data
- * on to AssetDetailActivity.
+ * music volume, raises it to the maximum, starts playSound and schedules a timeout; onCompletion
+ * restarts the tone each time it ends while the alert is still ringing. stopAlert stops the player,
+ * cancels the timeout and puts the saved volume back, once only; it runs when the timeout expires,
+ * on dismiss, on the settings button, on destroy, and on every pause after the first. The settings
+ * button passes the same data on to AssetDetailActivity.
  */
 package com.cyrobex.track;
 
@@ -15,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,10 +60,39 @@
 
     private AudioManager am;
     /**
-     * Music volume read before it is raised to the maximum, and written back whenever the alert
+     * Music volume read before it is raised to the maximum, and written back once when the alert
      * stops.
      */
     int savedVolume;
+
+    /**
+     * True once the music volume has actually been raised, so it is put back only when it was
+     * changed.
+     */
+    private boolean volumeRaised;
+
+    /**
+     * True while the tone should keep looping. Cleared by stopAlert, after which the tone is not
+     * restarted and the volume is not touched again.
+     */
+    private boolean ringing;
+
+    /**
+     * How long the tone may loop before it is silenced on its own, in milliseconds.
+     */
+    private static final long ALERT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Silences the alert when the timeout expires; the alert itself stays on screen.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAlert();
+        }
+    };
 
     /**
      * True from onCreate until the first onPause, which only clears it and leaves the tone
@@ -118,18 +150,22 @@
         btn_dismiss.setOnClickListener(this);
 
         this.fromCreate = true;
+        this.ringing = true;
         // Any failure while reading or setting the volume is caught, and the tone still plays.
+        // The volume is only restored later if raising it succeeded.
         try {
             am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
             if (am != null) {
                 savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
                 int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+                volumeRaised = true;
             }
         } catch (Exception e) {
         }
 
         playSound();
+        timeoutHandler.postDelayed(timeoutRunnable, ALERT_TIMEOUT_MS);
     }
 
     /**
@@ -180,44 +216,56 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // The tone loops this way: each completion releases the finished player, then creates and
-        // starts a new one.
+        // starts a new one, for as long as the alert is still ringing.
         mediaPlayer.release();
-        playSound();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Releases the player and restores the saved volume when the activity is destroyed,
-        // whichever path ended it.
+        if (mediaPlayer == mp) {
+            mp = null;
+        }
+        if (ringing) {
+            playSound();
+        }
+    }
+
+    /**
+     * Stops and releases the tone, cancels the pending timeout and puts the saved music volume
+     * back. Only the first call after onCreate has any effect, so a later pause or destroy does
+     * not overwrite a volume the user has changed since.
+     */
+    private void stopAlert() {
+        if (!ringing) {
+            return;
+        }
+        ringing = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         if (mp != null) {
             mp.stop();
             mp.release();
             mp = null;
         }
 
-        if (am != null) {
+        if (am != null && volumeRaised) {
             am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
         }
-
+        volumeRaised = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Silences the alert when the activity is destroyed, whichever path ended it; does
+        // nothing if it was already stopped.
+        stopAlert();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Skips the first pause after creation; each later pause stops the tone and restores the
-        // volume.
+        // Skips the first pause after creation; each later pause stops the alert if it is still
+        // ringing.
         if (!this.fromCreate) {
-            if (mp != null) {
-                mp.stop();
-                mp.release();
-                mp = null;
-            }
-            if (am != null) {
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
-            }
-
+            stopAlert();
         } else {
             this.fromCreate = false;
         }
@@ -227,15 +275,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_settings:
-                if (mp != null) {
-                    mp.stop();
-                    mp.release();
-                    mp = null;
-                }
-
-                if (am != null) {
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
-                }
+                stopAlert();
 
                 // The tone is stopped and the volume restored before asset details open with the
                 // original data, and then the alert closes.
@@ -249,15 +289,7 @@
                 // call.
                 finish();
 
-                if (mp != null) {
-                    mp.stop();
-                    mp.release();
-                    mp = null;
-                }
-
-                if (am != null) {
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
-                }
+                stopAlert();
                 break;
         }
     }
